Sharing a garage device with a guest does not survive the screen being recreated, for example on rotation. After a successful lookup, recreation hides the account status and the share button, so the user has to look the address up again even though it is still in the field. An open confirmation dialog vanishes, and the window may leak as the old screen is torn down. The success icon after a share also disappears. The screen should come back exactly as the user left it, provided the typed address still matches the one that was looked up.

Today the whole outcome of the flow lives only in view state that Android does not save. A lookup reply with status 1 writes "(M)" into idTvUserStaus, makes the status text and idBtnShareLink visible, and stores M as the button's tag. A share reply with status 1 clears the field and makes idIvSuccessfullyShared visible. None of this goes into the saved instance state. The status text's contents may or may not be restored, but the visibilities and the tag are not, so a new instance of the activity starts with the lookup result hidden.

The restored EditText makes this worse. The typed address comes back on its own when the framework restores the view hierarchy. Restoring it means a setText call, and that fires the TextWatcher registered in onCreate. onTextChanged hides the button, the status and the success icon. So even if I brought the result back in onCreate, the watcher would hide it again a moment later. The saved result has to be applied in onRestoreInstanceState, after super.onRestoreInstanceState has put the text back, and not in onCreate.

The confirmation dialog has a related gap. showConfirmationBeforeSendInvitation builds a local Dialog and keeps no reference to it. If the activity is destroyed while it is open, nothing dismisses it. The platform will probably report a leaked window, and the new instance shows no dialog. To reopen it, and to dismiss it in onDestroy, the activity has to hold the dialog in a field.

My plan is to keep the result of the last lookup in plain fields: the address it was made for, the status message it returned, and a flag for a completed share. I write these to the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Two small helpers, showUserStatus and showSharedSuccessfully, make one code path for both a live reply and a restore. The lookup branch of onResponseCheckUserExist calls showUserStatus with the current field text and respHandler.getResponseMessage(). That sets the same text "(" + M + ")", the same visibilities and the same tag as before. The share branch of onResponseSendInvitationLink clears the remembered lookup and calls showSharedSuccessfully in place of the bare visibility call. It stays last, after idEtGuestEmail.setText(""), because that clear fires the watcher, and the watcher now also resets the flag.

I also considered reading the saved result straight back out of the views instead of keeping fields, for example recovering the status from the tag. The tag is not part of saved state, so that cannot work. I also considered dropping the tag and switching the share button's click handler over to the new status field. That works too, but the existing comments describe the tag as the carrier of the status for the registered check. Keeping the tag, and having showUserStatus set it on restore as well, means the click handler and its comment stay as they are.

The watcher gets one more duty. Any edit now also forgets the remembered address, the status and the shared flag. This matches the rule its comment already states, that a share can only follow a lookup of the address now in the field. The comment is extended to say the remembered result goes too, while the tag still keeps the old status until the next lookup overwrites it. The watcher also fires during super.onRestoreInstanceState. At that point the new instance's fields are still null, so clearing them there does no harm.

On restore I reapply the lookup only if the saved address equals the restored field text, ignoring case. This is the same comparison the find handler uses for the self-share check. If the two disagree, for instance after an unusual restore of the EditText, showing a status for a different address would let the share go to an address that was never looked up. In that case I leave the views hidden. I also require a non-null status. getResponseMessage could return null, and then the live screen shows "(null)" as today, but I would rather not rebuild that after a restore.

For the dialog, the field confirmationDialog is set right after fbDialogue.show() and cleared in both the Yes and No handlers. onSaveInstanceState records whether it is still showing. I check isShowing rather than only non-null, because a back press cancels the dialog without going through either handler. onRestoreInstanceState reopens it only when the restored lookup is applied and the status is not AppConstant.registered. That is the only state in which the share button leads to the dialog in the first place. onDestroy dismisses a still-open dialog before closing the realm, so the old window is gone before the activity is.

Take a first example. The user types address A, taps find, and the server answers status 1 with message M, which is not the registered value. Today, after a rotation, the field still shows A but the share button and status are gone, and the tag is null on the new button. The user must tap find again. With the new lines, the bundle holds A, M and false, and restore finds the field equal to A. It calls showUserStatus(A, M), so the status reads "(M)", the button is visible and its tag is M. Tapping share opens the confirmation dialog as before.

Take a second example, a completed share. Today the success icon is visible and the field is empty, and after rotation the icon is gone and nothing shows that the invitation went out. With the new lines the remembered address is null and the flag is true, so restore skips the lookup branch and calls showSharedSuccessfully, and the icon reappears. If the user then types anything, the watcher hides the icon and resets the flag, as it hides the icon today.

There is an early-exit path to think about. onCreate calls finish() and returns before any findViewById when the user or device is missing. In that case the platform should skip onRestoreInstanceState entirely. Still, I guard on idBtnShareLink being null there, so a restore can never reach views that were never looked up. onSaveInstanceState only writes fields, which are null or false on that path, so it needs no guard.

One thing stays out of scope. A request still in flight during recreation keeps its reference to the old activity through WebserviceWrapper, and its progress dialog belongs to the old window. Handling that probably needs changes in the wrapper, and it is not about restoring what the user has already seen. The request numbers 26 and 27, the attributes sent, the popup texts and the tag-based check all stay as they are. The class comment gains a sentence about recreation.

A Robolectric test in the share test suite should cover the first example. Drive a lookup reply with status 1, recreate the activity, and assert that the status text reads "(M)", that the button is visible and that its tag equals M. A second case should change the field text before recreation and assert that the button stays hidden. A third should cover the share success path and assert that the icon survives recreation. A fourth should open the confirmation dialog, recreate, and check that a dialog is showing again while the old one has been dismissed.

@@ -6,7 +6,8 @@
  * reply to onResponseCheckUserExist, which shows the status text and the share button and stores
  * the returned message as the button's tag. The share button then sends request 26, either
  * directly when the tag equals AppConstant.registered or after a confirmation dialog; a successful
- * reply resets the form.
+ * reply resets the form. The lookup result, a completed share and an open confirmation dialog are
+ * kept across recreation, as long as the field still holds the address that was looked up.
  */
 package com.calralor.activities;
 
@@ -63,6 +64,26 @@
     private TextView idTvUserStaus;
     private ImageView idIvSuccessfullyShared;
 
+    private static final String STATE_CHECKED_EMAIL = "state_checked_email";
+    private static final String STATE_USER_STATUS = "state_user_status";
+    private static final String STATE_SHARED = "state_shared";
+    private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
+    /**
+     * Address and status message of the lookup currently on screen; both are null when no lookup
+     * result is shown. They are saved so that recreation does not force a second lookup.
+     */
+    private String checkedEmail = null;
+    private String checkedStatus = null;
+    /**
+     * True while the success icon is shown after a share.
+     */
+    private boolean sharedSuccessfully = false;
+    /**
+     * The confirmation dialog while it is open, kept so it can be dismissed in onDestroy and
+     * reopened after recreation.
+     */
+    private Dialog confirmationDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +149,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides the lookup result and the success icon, so a share can only
-                // follow a lookup of the address now in the field; the button's tag keeps the old
-                // status until the next lookup overwrites it.
+                // Any edit hides and forgets the lookup result and the success icon, so a share
+                // can only follow a lookup of the address now in the field; the button's tag keeps
+                // the old status until the next lookup overwrites it.
+                checkedEmail = null;
+                checkedStatus = null;
+                sharedSuccessfully = false;
                 if (idBtnShareLink.getVisibility() == View.VISIBLE) {
                     idBtnShareLink.setVisibility(View.GONE);
                 }
@@ -205,6 +229,7 @@
                 @Override
                 public void onClick(View v) {
                     fbDialogue.dismiss();
+                    confirmationDialog = null;
                     // Yes closes the dialog and sends the share request; No only closes it.
                     callApiShareDeviceLink();
                 }
@@ -215,9 +240,13 @@
                 @Override
                 public void onClick(View v) {
                     fbDialogue.dismiss();
+                    confirmationDialog = null;
                 }
             });
             fbDialogue.show();
+            // Kept so that onSaveInstanceState can tell whether it is still open and onDestroy can
+            // dismiss it; a cancel by back press is caught there through isShowing.
+            confirmationDialog = fbDialogue;
         } catch (Exception e) {
             // If building the dialog throws, the trace is printed, no dialog appears and nothing
             // is sent.
@@ -270,8 +299,9 @@
 
     /**
      * Status 0 shows the server message in a popup. Status 1 shows the message in parentheses, so
-     * message M reads "(M)", and saves it as the share button's tag for the registered check. Any
-     * other status changes nothing.
+     * message M reads "(M)", and saves it as the share button's tag for the registered check. The
+     * typed address and M are also remembered so the result survives recreation. Any other status
+     * changes nothing.
      */
     private void onResponseCheckUserExist(Object respObj, Exception ex) {
         Utility.dismissProgressDialog();
@@ -281,10 +311,7 @@
                 if (respHandler != null && respHandler.getStatus() == 0) {
                     Utils.showSingleButtonPopupWindow(getActivity(), respHandler.getResponseMessage());
                 } else if (respHandler != null && respHandler.getStatus() == 1) {
-                    idTvUserStaus.setText("(" + ((ResponseHandler) respObj).getResponseMessage() + ")");
-                    idTvUserStaus.setVisibility(View.VISIBLE);
-                    idBtnShareLink.setVisibility(View.VISIBLE);
-                    idBtnShareLink.setTag(((ResponseHandler) respObj).getResponseMessage());
+                    showUserStatus(idEtGuestEmail.getText().toString(), respHandler.getResponseMessage());
                 }
             } else if (ex != null) {
                 if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -328,7 +355,9 @@
                     idBtnShareLink.setTag("");
                     idTvUserStaus.setVisibility(View.GONE);
                     idBtnShareLink.setVisibility(View.GONE);
-                    idIvSuccessfullyShared.setVisibility(View.VISIBLE);
+                    checkedEmail = null;
+                    checkedStatus = null;
+                    showSharedSuccessfully();
                 }
             } else if (ex != null) {
                 if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -352,6 +381,29 @@
 
     }
 
+    /**
+     * Shows the lookup result for the given address: the status in parentheses, the share button
+     * and the status kept as the button's tag for the registered check. Used both for a live
+     * reply and after recreation.
+     */
+    private void showUserStatus(String email, String status) {
+        checkedEmail = email;
+        checkedStatus = status;
+        idTvUserStaus.setText("(" + status + ")");
+        idTvUserStaus.setVisibility(View.VISIBLE);
+        idBtnShareLink.setVisibility(View.VISIBLE);
+        idBtnShareLink.setTag(status);
+    }
+
+    /**
+     * Shows the success icon and remembers it. Must run after any setText on the email field,
+     * because the text watcher hides the icon and resets the flag.
+     */
+    private void showSharedSuccessfully() {
+        sharedSuccessfully = true;
+        idIvSuccessfullyShared.setVisibility(View.VISIBLE);
+    }
+
     private boolean isValidate() {
         // Delegates to Validation.chkEmailAddress with the field, its parent group, two messages
         // and the bounds 10 and 64, and returns its verdict unchanged.
@@ -362,7 +414,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
+        outState.putString(STATE_USER_STATUS, checkedStatus);
+        outState.putBoolean(STATE_SHARED, sharedSuccessfully);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed address, which fires the text watcher and hides every
+        // result view, so the saved result is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (idBtnShareLink == null) {
+            return;
+        }
+        String email = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+        String status = savedInstanceState.getString(STATE_USER_STATUS);
+        // The lookup is shown again only for the address it was made for, so a share never goes
+        // to an address that was not looked up.
+        if (email != null && status != null && email.equalsIgnoreCase(idEtGuestEmail.getText().toString())) {
+            showUserStatus(email, status);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false) && !status.equals(AppConstant.registered)) {
+                showConfirmationBeforeSendInvitation();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SHARED, false)) {
+            showSharedSuccessfully();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation dialog is dismissed so its window does not outlive the activity.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
         // Closes the instance opened in onCreate before the superclass teardown.
         if (realm != null && !realm.isClosed()) {
             realm.close();
